The first-stage hint gives up too easily. It runs once, about a second after the stage list changes. If the list item at position 1 has not been laid out by then, or the list has no layout manager yet, the run ends quietly and no hint appears. The hint then waits for the next list change, which may never come for a new user. Instead, the hint should try again a few more times at short intervals before giving up. It should stop once the screen is gone, and it must never add a second overlay.

Today `run()` walks a chain of nested null checks: the cached `stageRecyclerView`, its layout manager, the view at adapter position 1 from `findViewByPosition(1)`, and the `testButton` inside that view. Only when all four are present, and `tutorialView` is still null, does it build the `TapTarget` and add the overlay to the decor view. Every failed check simply falls out of the method. StageListObserver posts this runnable with `postDelayed(..., 1000)` once per list change. So a single miss means no hint until the list changes again.

The weak link is `findViewByPosition(1)`. It only returns views that are currently laid out. After a list change the adapter is replaced, and the layout pass that creates item 1 can plausibly come later than the one-second post. This is especially likely on a slow device or when the data arrives in pieces. The same timing gap applies to a missing layout manager. Neither of these is a permanent state. A short retry is likely to find the view, whereas a missing `testButton` inside a laid-out item is structural and not worth retrying.

I want a bounded retry: the first run plus at most two more, 500 ms apart. I considered scrolling the list to position 1 before looking it up, but that moves the user's list without asking. It also does nothing for the case where layout simply has not happened yet. I also considered raising the delay in StageListObserver, but that slows the hint for everyone to cover an occasional late layout. Re-posting the runnable only when the lookup fails keeps the common path exactly as fast as now.

The mechanism is an `attempt` counter carried by each instance. The public one-argument constructor keeps its signature and delegates with attempt 0, so the existing `new FirstStageTutorialRunnable(this.fragment)` call still compiles and behaves the same on its first run. A private two-argument constructor builds the follow-up copies. I add `else` branches on the layout-manager and item-view checks that call a small `scheduleRetry`. That method posts a fresh copy with `attempt + 1` on the same `stageRecyclerView` after `RETRY_DELAY_MS`. It stops when `attempt + 1 >= MAX_ATTEMPTS` or when `fragment.isAdded()` is false, so a fragment that is no longer added gets no further retries posted, though a copy posted earlier still runs. When the RecyclerView itself is null there is nothing to post on, so that case still ends with no hint. The retry only needs the list view to post on.

Duplicate overlays need some thought. Each list change starts its own chain, so two chains may overlap. Every run still passes through the existing `tutorialView == null` check before building anything. All runs execute on the main thread one after another, so the first run that succeeds stores the overlay and every later run skips. Because `scheduleRetry` is only reached when a view is missing, a run that finds the view never spawns another. Once the hint has been dismissed, the stored `tutorialView` reference also keeps stray retries from showing it again.

Two comments become false and need mending. The header comment says any missing view ends the run with no hint; it should say which misses now lead to a retry. The comment above `findViewByPosition` says no hint is shown when the item is absent; it should say the run is retried first. It should also list a pending layout pass as a reason for the absence.

Here are two examples. Suppose item 1 is laid out at about 1200 ms after the list change. Under the present lines the run at 1000 ms gets null and the hint is lost until the next change. Under the new lines that run schedules attempt 1 at about 1500 ms, which finds the view and shows the hint. For a list with a single stage, position 1 never exists. The new lines run at 1000, 1500 and 2000 ms. At attempt 2 the check `2 + 1 >= 3` holds, so nothing more is posted and no hint appears, which is the same outcome as today after two extra cheap lookups.

A test should cover four cases. A layout manager that returns null for position 1 should produce exactly three runs in total and no overlay. A view that appears on the second attempt should produce one overlay and no further posts. A fragment that is no longer added should stop the chain. Finally, with `tutorialView` already set, a retry must add nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a first-time TapTargetView hint over the test button of the stage list item at adapter
- * position 1. Each view lookup is null-checked, and any missing view ends the run with no hint.
+ * position 1. Each view lookup is null-checked. A missing layout manager or item view re-posts
+ * the run a few times before giving up; any other missing view ends the run with no hint.
  * The overlay is added to the activity's decor view and stored in the fragment's tutorialView.
  * Tapping it forwards to the adapter's stage click callback. Dismissing it sets and saves the
  * first_stage_click help flag, and StageListObserver posts this runnable only while that flag is
@@ -23,10 +24,20 @@
 import kotlin.jvm.functions.Function1;
 
 public final class FirstStageTutorialRunnable implements Runnable {
+    // Total runs allowed for one posted hint, counting the first, RETRY_DELAY_MS apart.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 500;
+
     public final MainFragment fragment;
+    private final int attempt;
 
     public FirstStageTutorialRunnable(MainFragment fragment) {
+        this(fragment, 0);
+    }
+
+    private FirstStageTutorialRunnable(MainFragment fragment, int attempt) {
         this.fragment = fragment;
+        this.attempt = attempt;
     }
 
     // Shows a one-time hint on the test button of the stage at position 1
@@ -37,8 +48,9 @@
             RecyclerView.LayoutManager layoutManager = stageRecyclerView.getLayoutManager();
             if (layoutManager != null) {
                 // findViewByPosition returns null for a position that is not currently laid out,
-                // for example when the list has a single stage or item 1 is scrolled away; then no
-                // hint is shown.
+                // for example when the layout pass after a list change has not run yet, the list
+                // has a single stage or item 1 is scrolled away; then the run is retried a few
+                // times and, if the item never appears, no hint is shown.
                 View stageView = layoutManager.findViewByPosition(1);
                 if (stageView != null) {
                     TextView testButton = stageView.findViewById(R.id.testButton);
@@ -109,8 +121,23 @@
                             this.fragment.tutorialView = targetView;
                         }
                     }
+                } else {
+                    scheduleRetry(stageRecyclerView);
                 }
+            } else {
+                scheduleRetry(stageRecyclerView);
             }
         }
     }
+
+    // Posts a fresh copy of this runnable on the list after RETRY_DELAY_MS, counting one more
+    // attempt, so a list whose layout pass has not produced item 1 yet gets another chance.
+    // After MAX_ATTEMPTS runs in total, or once the fragment is no longer added, it gives up and
+    // no hint is shown for this list change.
+    private void scheduleRetry(RecyclerView stageRecyclerView) {
+        if (this.attempt + 1 >= MAX_ATTEMPTS || !this.fragment.isAdded()) {
+            return;
+        }
+        stageRecyclerView.postDelayed(new FirstStageTutorialRunnable(this.fragment, this.attempt + 1), RETRY_DELAY_MS);
+    }
 }
